The rule that keeps the last item fixed while the adapter holds fewer than 9 items is written out three times in the drag callback. It appears once when deciding whether an item can be picked up, and twice when checking both ends of a move. Each copy repeats the adapter count lookup and the literal 9. The movement flag code also builds the same flags in two near-identical branches. Please restate this so the fixed-last-item rule and its limit live in one place, with exactly the same drag behaviour as today.

The callback lets the user reorder items by long-press drag, with swiping disabled. It makes one exception. While the adapter holds fewer than 9 items, the last item cannot be lifted and nothing can be dropped onto its slot. Once there are 9 or more items, that item moves like the others. The rule is enforced in two methods. getMovementFlags returns makeMovementFlags(0, 0) for the fixed item. onMove refuses a step whose source or target is the fixed item.

The rule itself is written as a single expression: position == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9. That expression appears three times, once in getMovementFlags and twice in onMove, where only the position variable differs. Each copy reaches through getAdapter() twice, and each repeats the bare 9. If the limit ever changes, or the meaning of "fixed" gains a second condition, all three copies have to change in step. A missed copy produces the subtle kind of bug where an item can be dropped onto a slot it could never be lifted from, or the reverse.

I want one private predicate that answers whether a given adapter position is the fixed last item. It reads the item count once and compares it against a named constant. Both methods then ask that predicate. The constant gets a short doc comment saying what the limit means, so the 9 no longer stands unexplained in the conditions.

In onMove the two guarded branches return the same false and differ only in which position they test. They collapse into one condition that ORs the predicate for fromPosition and toPosition. The success path then follows without an else: the adapter's onMove is called and true is returned. Short-circuit evaluation means the target is tested only when the source is movable. That is the same order in which the old if / else-if chain tested them, so nothing observable changes.

getMovementFlags has a second kind of duplication. The grid branch and the linear branch each declare Flag_Drag and Flag_Swipe and each call makeMovementFlags. Only the drag flags actually differ. I plan to exit early for the fixed item. After that, the only choice left is which drag directions apply: all four for GridLayoutManager, UP and DOWN otherwise. A single makeMovementFlags call with Flag_Swipe of 0 follows. Flag_Drag stays a final local assigned once in each branch, which keeps the existing naming and finality.

I considered caching the item count in a field, or computing the fixed position once per drag in onSelectedChanged. Both would add state that can fall out of sync when the adapter changes during a drag, for example when an image is added. The current code reads the count fresh every time, and the predicate keeps that. I also considered moving the rule into the ItemTouchAdapter interface, since the adapter knows its own data. That would add a method every implementer must provide, and AddImageAdapter already implements the interface. It would change a contract that other code relies on, which is out of scope for a pure cleanup.

Examples with values. With 5 items, getMovementFlags for the holder at position 4 sees 4 == 5 - 1 and 5 < 9. Today it returns flags 0, and the predicate yields true, so it still returns flags 0. onMove from position 1 to position 4 has a source check of 1 == 4, which is false, and a target check of 4 == 4 with 5 < 9, which is true. Today the else-if branch returns false. Under the new code the OR's second term is true, so it also returns false and the adapter is not told.

With 9 items, a move from 8 to 0 fails the source check because 9 < 9 is false, and fails the target check because 0 is not 8. It therefore falls through to itemTouchAdapter.onMove(8, 0, viewHolder) and returns true, both before and after. The existing tests probably rely on exactly this. One expects a move between positions 0 and 1 to succeed and another between 1 and 2 to be refused. Another expects 0 to 1 to succeed and 2 to 3 to be refused, which fits a small list whose last slot is fixed. Those expectations follow from the rule, not its spelling, so they should hold unchanged.

Edge cases stay as they were. A holder with getAdapterPosition() of NO_POSITION, which is -1, matches only when the count is 0, and that is the same equality as before. A missing adapter still throws from getAdapter().getItemCount(), now inside the predicate rather than inline. The comment in getMovementFlags that says the adapter must already be attached remains true, and I repeat the note on the predicate. Swiping, onSwiped, onChildDraw and the listener setter are untouched.

The comments also need checking. The class doc still correctly says the last item is fixed below 9 items. The worked examples in getMovementFlags and onMove still describe the behaviour accurately. The Chinese inline markers on the old branches ("start停止move" and "to目的停止move") would now label one combined condition, so I merge them into a single marker in the same language. The comment explaining why returning true obliges the adapter to move its data stays with the adapter call.

For tests, I would pin the boundary on both sides. With 8 items, the last position should get zero movement flags and onMove into it should return false. With 9 items, the last position should get the four grid directions in a grid, or UP and DOWN in a linear list, and onMove from it should reach the adapter. A check that a refused move never calls the adapter's onMove would also guard the short-circuit path. The existing assertions stay as they are.

Altogether the change adds the named limit, the predicate and a flattened getMovementFlags and onMove. Callers see no difference: constructor, interfaces, setter and all results are as before.

@@ -22,6 +22,11 @@
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
     /**
+     * While the adapter holds fewer items than this, its last item is fixed: it cannot be lifted
+     * and nothing can be dropped onto it.
+     */
+    private static final int FIXED_LAST_ITEM_LIMIT = 9;
+    /**
      * Receives every accepted move and swipe. It must not be null, because onMove and onSwiped
      * call it directly.
      */
@@ -42,21 +47,19 @@
         // For example, with 5 items the holder at position 4 gets flags 0 and cannot be lifted,
         // while with 9 or more items no item is held back. The adapter must already be attached,
         // since getAdapter() is dereferenced.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {// 终止移动
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {// 终止移动
             return makeMovementFlags(0, 0);
+        }
+        // Grid cells have neighbours on all four sides. Linear lists have neighbours only
+        // above and below, so they get UP and DOWN.
+        final int Flag_Drag;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {//Let's first specify the dragging directions for GridLayoutManager.
+            Flag_Drag = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else {
-            // Grid cells have neighbours on all four sides. Linear lists have neighbours only
-            // above and below, so they get UP and DOWN.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {//Let's first specify the dragging directions for GridLayoutManager.
-                final int Flag_Drag = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-                final int Flag_Swipe = 0;
-                return makeMovementFlags(Flag_Drag, Flag_Swipe);
-            } else {
-                final int Flag_Drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                final int Flag_Swipe = 0;
-                return makeMovementFlags(Flag_Drag, Flag_Swipe);
-            }
+            Flag_Drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        final int Flag_Swipe = 0;
+        return makeMovementFlags(Flag_Drag, Flag_Swipe);
     }
 
     @Override
@@ -83,16 +86,13 @@
         int toPosition = viewHolder1.getAdapterPosition();
         // The target is checked as well as the source. With 5 items, dragging position 1 over
         // position 4 returns false, so the fixed last item is never pushed aside.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {// 这个是 start停止move
+        if (isFixedPosition(recyclerView, fromPosition) || isFixedPosition(recyclerView, toPosition)) {// 这个是 start或to目的停止move
             return false;
-        } else if (toPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {// 这个是 to目的停止move
-            return false;
-        } else {
-            // Returning true tells ItemTouchHelper that the holder now sits at toPosition, so the
-            // adapter's onMove has to move its data to match.
-            itemTouchAdapter.onMove(fromPosition, toPosition, viewHolder);
-            return true;
         }
+        // Returning true tells ItemTouchHelper that the holder now sits at toPosition, so the
+        // adapter's onMove has to move its data to match.
+        itemTouchAdapter.onMove(fromPosition, toPosition, viewHolder);
+        return true;
     }
 
     @Override
@@ -105,6 +105,16 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {//这个是进行swiped时的处理
         int fromPosition = viewHolder.getAdapterPosition();
         itemTouchAdapter.onSwiped(fromPosition);
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is the fixed last item, which is the
+     * case only while the adapter holds fewer than FIXED_LAST_ITEM_LIMIT items. The adapter must
+     * already be attached, since getAdapter() is dereferenced.
+     */
+    private boolean isFixedPosition(@NonNull RecyclerView recyclerView, int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position == itemCount - 1 && itemCount < FIXED_LAST_ITEM_LIMIT;
     }
 
     /**
